The upload window can only be set as two raw epoch-millisecond values, yet it is reported to the backend as yyyyMMddHHmmss strings in the device's local time zone. A caller who has a window as such strings must parse them with its own formatter. A caller who wants "the last half hour" must do the clock arithmetic itself. Nobody can choose which time zone the strings use. Callers should be able to give the window as the same strings the config produces, or as a span ending now, and pick the time zone. Nothing should change for callers who set none of this.

The config keeps the window as two longs. startTime defaults to 0 and endTime to Long.MAX_VALUE, and setTime(long, long) is the only way to change them. The constructor builds one SimpleDateFormat with the pattern yyyyMMddHHmmss, the default locale and, implicitly, the local time zone. getStartTimeStr and getEndTimeStr run the two longs through that formatter. The upload code passes both forms on, the strings through startTime/endTime and the raw values through setStartTime/setEndTime. So the config already owns the mapping between epoch milliseconds and the 14-digit form, but it only works in one direction and only in one zone.

That gap causes three problems. A push task that carries its window as wall-clock strings has to copy the pattern and build a second formatter. If its formatter differs in zone or leniency, the strings sent later will not match the strings it started from. A "last N minutes" request has to call System.currentTimeMillis() and subtract at every call site. And the zone the strings are written in is fixed to the device default, so a caller whose backend or task data uses a fixed zone cannot line the two up.

I want all three handled inside the config, using the formatter it already has, so that parsing and formatting cannot drift apart. I add setTimeStr(String, String), which reads both bounds with the same format object. I add setRecentTime(long, TimeUnit) for a span that ends at the current time. I add setTimeZone(TimeZone) with a getTimeZone() getter, which simply set and read the formatter's zone. Because the getters and the new parser share that formatter, one zone call governs both directions.

I name the string variant setTimeStr rather than overloading setTime. One caller already does setTime(logUpload.getStartTime(), logUpload.getEndTime()). With a String overload, anything that ever passes a literal null or a boxed value would open the door to ambiguity, and the name mirrors getStartTimeStr/getEndTimeStr anyway. A null string leaves that side open: 0 for the start and Long.MAX_VALUE for the end. These are the same values the fields start with, so "no start limit" means the same thing in both APIs.

For parsing I use parse(String, ParsePosition) and not the throwing parse(String). The plain overload accepts trailing garbage, so "20240301080000xyz" would quietly become a valid time. With a ParsePosition I can require that the whole string was consumed. On failure I throw IllegalArgumentException naming the expected form and echoing the input, because a bad window is a caller error and the rest of the file has no checked exceptions. I also call setLenient(false) on the formatter in the constructor. Lenient mode would roll "20241301000000" (month 13) into January of the next year. Leniency only affects parsing, so the strings the getters produce stay the same.

The arithmetic in setRecentTime takes "now" once and sets endTime to it, so the window is closed and deterministic from the moment of the call rather than open-ended. The span is converted with unit.toMillis. For very large durations toMillis saturates at Long.MAX_VALUE, so a span at or beyond now clamps the start to 0 instead of going negative. A negative duration makes no sense as "recent", so it throws IllegalArgumentException rather than producing a window whose start lies after its end. Both new setters finish by delegating to setTime(long, long), so that method stays the single place where the fields are written.

setTimeZone rejects null with IllegalArgumentException. Handing null to the formatter would only fail later, inside getStartTimeStr, far from the mistake. When setTimeZone is never called, getTimeZone returns the formatter's default zone, which is the local zone the getters use today.

One ordering point needs documenting. setTimeStr converts the strings to milliseconds at the moment it is called, using whatever zone is set then. Changing the zone afterwards changes how the stored instants are printed, not which instants they are. I say this in the setTimeStr comment so callers set the zone first.

Here is an example. Say a caller has the window 08:00 to 09:00 UTC on 1 March 2024 and calls setTimeZone(TimeZone.getTimeZone("UTC")), then setTimeStr("20240301080000", "20240301090000"). The fields become 1709280000000 and 1709283600000. getStartTimeStr returns "20240301080000" again, and the raw values agree with it. Today the same caller would need its own formatter. If it forgot to set that formatter to UTC on a device at UTC+8, the instant would be eight hours early. Even set correctly, getStartTimeStr would still print 1709280000000 as "20240301160000", because the config's own formatter is always local.

A second example: setRecentTime(30, TimeUnit.MINUTES) at a clock reading of 1709283600000 gives startTime 1709281800000 and endTime 1709283600000. Today endTime would be left at Long.MAX_VALUE unless the caller also worked out the current time.

Several comments have to follow the change. The endTime field comment says the unlimited window lasts "until setTime narrows it". It now lists all three setters. The constructor comment says the formatter uses the local time zone and only mentions the getters. It now notes that setTimeZone can pick another zone and that setTimeStr reads the same form back. I also add a short comment on why leniency is off. The imports gain ParsePosition, Date, TimeZone and TimeUnit, all from the standard library.

The existing paths stay as they are. The constructor still takes the same three ids, setTime(long, long) behaves as before, the defaults are unchanged, and without setTimeZone the strings are formatted exactly as now. Tests should check several things: a UTC round trip through setTimeStr and both getters; trailing characters and month 13 rejected; a null start giving 0 and a null end giving Long.MAX_VALUE; a negative setRecentTime duration throwing; a huge duration clamping to 0; and setRecentTime leaving endTime equal to the start plus the span.

@@ -5,10 +5,14 @@
  */
 package com.tencent.taeslog;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class UploadConfig {
     private String appVer;
@@ -24,7 +28,8 @@
     private String appName="TaesLog";
     private long startTime;
     /**
-     * With startTime at 0 and this maximum, the window has no limits until setTime narrows it.
+     * With startTime at 0 and this maximum, the window has no limits until setTime, setTimeStr or
+     * setRecentTime narrows it.
      */
     private long endTime=Long.MAX_VALUE;
     private String key;
@@ -42,9 +47,12 @@
         this.channel=channel;
         this.deviceId=deviceId;
         paths=new ArrayList<>();
-        // Uses the default locale and local time zone. The two *TimeStr getters turn the
-        // epoch-millisecond times into 14-digit year-to-second strings with no separators.
+        // Uses the default locale and, until setTimeZone picks another, the local time zone. The
+        // two *TimeStr getters turn the epoch-millisecond times into 14-digit year-to-second
+        // strings with no separators, and setTimeStr reads the same form back.
         format=new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
+        // Only affects parsing: rejects out-of-range fields such as month 13 instead of rolling over.
+        format.setLenient(false);
 
     }
 
@@ -59,6 +67,29 @@
     public void setTime(long startTime, long endTime) {
         this.startTime = startTime;
         this.endTime = endTime;
+    }
+
+    /**
+     * Limits the window to the given span ending at the current time.
+     */
+    public void setRecentTime(long duration, TimeUnit unit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        long now = System.currentTimeMillis();
+        long span = unit.toMillis(duration);
+        setTime(span >= now ? 0 : now - span, now);
+    }
+
+    /**
+     * Sets the window from two strings in the yyyyMMddHHmmss form that the *TimeStr getters
+     * produce, read in the time zone set at the time of this call. A null string leaves that
+     * side of the window open.
+     */
+    public void setTimeStr(String startTimeStr, String endTimeStr) {
+        long start = startTimeStr == null ? 0 : parseTime(startTimeStr);
+        long end = endTimeStr == null ? Long.MAX_VALUE : parseTime(endTimeStr);
+        setTime(start, end);
     }
 
     public String getAppName() {
@@ -137,7 +168,31 @@
         return format.format(endTime);
     }
 
+    /**
+     * Selects the time zone used by the *TimeStr getters and by setTimeStr. Without a call the
+     * device's local time zone applies.
+     */
+    public void setTimeZone(TimeZone timeZone) {
+        if (timeZone == null) {
+            throw new IllegalArgumentException("timeZone must not be null");
+        }
+        format.setTimeZone(timeZone);
+    }
+
+    public TimeZone getTimeZone() {
+        return format.getTimeZone();
+    }
+
     public UploadListener getListener() {
         return listener;
     }
+
+    private long parseTime(String timeStr) {
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(timeStr, position);
+        if (date == null || position.getIndex() != timeStr.length()) {
+            throw new IllegalArgumentException("time must be in yyyyMMddHHmmss form: " + timeStr);
+        }
+        return date.getTime();
+    }
 }
